The points detail list has no notion of reaching its end. Once the last page has been fetched, every further pull-up still asks the server for the next page. Each empty answer pushes the page counter further along, and the user gets no sign that there is nothing more. A page that comes back null is skipped for good.

Load-more should stop once an empty page arrives and show a short "no more records" hint instead, until the user refreshes. A failed page should be asked for again rather than skipped.

Paging is handled in two places. The onLoadMore callback increments `pageIndex` and then asks the presenter for that page. `showIntegralList` receives the page number the response belongs to, together with its items. If the items are null or empty, the method does nothing at all, and its comment says so. The comment in `onLoadMore` makes the consequence explicit: the index advances even if that page comes back empty.

Take a list holding 40 rows from pages 1 and 2, with `pageIndex` at 2. A pull-up moves `pageIndex` to 3 and requests page 3. Page 3 is past the end and comes back empty, so nothing changes and `pageIndex` stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on, each time with a network round trip. The user sees nothing except the load-more view, which is left exactly as it was.

A null page 3 ends up in the same state. If that null means the request failed, which is how I read it, page 3 is never asked for again. The next pull-up jumps straight to page 4.

I want the activity to remember that an empty page has arrived. I will keep that in a new `reachedEnd` boolean next to `pageIndex`. While it is set, onLoadMore still calls `completeRefresh`, hides the load-more view and shows a short hint. It sends no request and leaves `pageIndex` untouched. Pull-to-refresh clears the flag, because a refresh starts the list over from page 1 and the data may have grown in the meantime.

On the receiving side, `showIntegralList` gets an else branch for null and empty pages that hands off to a small helper. The helper first checks that the response is for the page last requested, comparing the `pageIndex` parameter with the field. The parameter shadows the field, so the field has to be named as `this.pageIndex` inside `showIntegralList`; the helper takes the page as `requestedPage` to avoid that confusion.

Without that check, a stale answer could cause damage. A late empty page 3 that lands after the user has already refreshed would mark a fresh list as finished and move the counter under it. If the page matches and is greater than 1, `pageIndex` steps back by one, so it again names the last page that held rows.

For a null page, stepping back is the whole fix: the next pull-up asks for the same page again instead of skipping it. For an empty page, `reachedEnd` is also set and the hint is shown once, right away. An empty page 1 sets the flag too, because there is nothing to page through. In that case no hint is shown: there is nothing to step back to, and the user has just opened or refreshed the screen. Either way, the load-more view is hidden, the same as after a successful page.

I considered inferring the end from a short page instead, that is, fewer rows than a full page. Nothing in this class states a page size. The 20 in a comment is only an example, so guessing a constant here would be fragile. An empty page is the one signal the code already receives and can trust.

I also considered adding a dedicated end-of-list footer view. `XTRecycView2` is only used here through `setAdapter`, `setLoadDataListener`, `setLoadMoreViewVisible`, `completeRefresh` and `getRecyclerView`. Relying on anything more of it would be guessing. A `Toast` from the platform is enough for a hint, and it needs only the `android.widget.Toast` import. The text follows the screen's own Chinese strings, such as the title "积分明细".

One ordering detail in onRefresh has to change. Today it calls `presenter.loadIntegralList(1)` first and assigns `pageIndex = 1` afterwards. With the stale-response check in place, an empty page 1 delivered synchronously would be compared against the old index and ignored. So the reset of `pageIndex` and `reachedEnd` moves to before the request. That is harmless for everything else in the lambda, which only clears the list, redraws and completes the refresh.

The same example under the new code: with 40 rows and `pageIndex` at 2, a pull-up requests page 3 with `pageIndex` at 3. The empty page 3 arrives, matches, steps `pageIndex` back to 2, sets `reachedEnd`, hides the load-more view and shows the hint. Every further pull-up shows the hint without a request, and `pageIndex` stays at 2. After a refresh, `pageIndex` is 1 and `reachedEnd` is false, so the next pull-up asks for page 2 as before.

A null page 3 instead steps `pageIndex` back to 2 without setting the flag. The next pull-up requests page 3 again.

What stays the same: non-empty pages still replace the list on page 1 and append otherwise, and they still hide the load-more view. Stale non-empty pages are still handled as today. I am not widening the stale guard to them, because that would change how successful data is merged, which this task does not ask for.

Several comments become false and need updating. These are the one in `showIntegralList` saying an empty page changes nothing, the one in onLoadMore about the index always advancing, the one on `pageIndex` describing it as only reset by refresh and incremented by load-more, and the onRefresh comment. The file header gains a sentence on the end-of-list behaviour.

The existing Robolectric setup for this activity gives a base for a test. The test should call `showIntegralList` with an empty list for the current page greater than 1, then check that a toast was shown and that a following load-more makes no presenter call. It should also cover the null page: `pageIndex` is stepped back and the same page is requested again. A third case should feed an empty response whose page differs from the current one, and assert that neither the flag nor the index moves. Finally, a refresh after reaching the end should allow load-more to request page 2 again.

@@ -3,7 +3,9 @@
  * out to a rules page and to a companion app. onCreate sets up the title bar and views, asks the
  * presenter for the loading state, page 1 and the total, then builds the adapter around
  * integralList. Pull-to-refresh resets to page 1 and load-more advances pageIndex. Results come
- * back through showIntegralList, which replaces or appends to the list the adapter shares.
+ * back through showIntegralList, which replaces or appends to the list the adapter shares. An
+ * empty page marks the end of the list: load-more then shows a hint instead of requesting further
+ * pages until the next refresh.
  */
 package com.zalvolio.college.module.integral;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talririx.library.common.mvp.BaseMvpActivity;
 import cn.talririx.library.common.pagejump.PageJumper;
@@ -42,9 +45,15 @@
     private TextView exchangeView;
     /**
      * Page last requested: starts at 1, reset by refresh and incremented by load-more before each
-     * request.
+     * request. Stepped back by one when a later page comes back null or empty, so a failed page is
+     * asked for again by the next load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back empty, so load-more stops asking for pages past the last one.
+     * Cleared by refresh.
+     */
+    private boolean reachedEnd = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyIntegralActivity.class);
@@ -73,7 +82,8 @@
             public void onRefresh() {
                 // After 100 ms, empties the list and redraws before requesting page 1, so old rows
                 // disappear while the new page loads; resetting pageIndex makes the next load-more
-                // ask for page 2.
+                // ask for page 2, and clearing reachedEnd lets load-more fetch pages again. Both are
+                // reset before the request so the page 1 response is matched against them.
                 DelayedRunner.postDelayed(() -> {
                     if (integralList != null) {
                         integralList.clear();
@@ -82,8 +92,9 @@
                         }
                     }
                     recyclerView.completeRefresh();
+                    pageIndex = 1;
+                    reachedEnd = false;
                     presenter.loadIntegralList(1);
-                    pageIndex = 1;
                 }, 100);
             }
 
@@ -91,8 +102,15 @@
             public void onLoadMore() {
                 DelayedRunner.postDelayed(() -> {
                     recyclerView.completeRefresh();
+                    // Once an empty page has arrived there is nothing further to fetch, so the
+                    // user gets a hint instead of another request and pageIndex stays put.
+                    if (reachedEnd) {
+                        recyclerView.setLoadMoreViewVisible(false);
+                        showNoMoreHint();
+                        return;
+                    }
                     // Increments before requesting, so the first load-more after page 1 asks for
-                    // page 2; the index advances even if that page comes back empty.
+                    // page 2; showIntegralList steps it back if that page comes back null or empty.
                     pageIndex++;
                     presenter.loadIntegralList(pageIndex);
 
@@ -189,8 +207,8 @@
 
     @Override
     public void showIntegralList(int pageIndex, List<IntegralBean> items) {
-        // A null or empty page changes nothing, so the list and the load-more view stay as they
-        // were.
+        // A null or empty page leaves the list as it is; handleEmptyPage decides whether it marks
+        // the end of the list or a page to ask for again.
         if (items != null && items.size() > 0) {
             if (integralList == null) {
                 integralList = new ArrayList<>();
@@ -205,7 +223,34 @@
             // a full redraw.
             adapter.updateData(integralList);
             recyclerView.setLoadMoreViewVisible(false);
-        }
+        } else {
+            handleEmptyPage(pageIndex, items);
+        }
+    }
+
+    private void handleEmptyPage(int requestedPage, List<IntegralBean> items) {
+        // A response for a page other than the one last requested is stale (for example a
+        // load-more answer arriving after a refresh) and must not move pageIndex or the end flag.
+        if (requestedPage != pageIndex) {
+            return;
+        }
+        recyclerView.setLoadMoreViewVisible(false);
+        if (requestedPage > 1) {
+            // The page held nothing to show, so pageIndex goes back to the last page that did.
+            pageIndex = requestedPage - 1;
+        }
+        // An empty page marks the end of the list; a null one is treated as a failed request, so
+        // the next load-more asks for the same page again.
+        if (items != null) {
+            reachedEnd = true;
+            if (requestedPage > 1) {
+                showNoMoreHint();
+            }
+        }
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
